KeyCodeMapper can only be read in one direction: a caller with a key code gets its mapped value from KEY_MAP, but there is no good way to go from a mapped value back to the key code that produced it. Doing it by hand means a linear scan of the table and handling the not-found case. The plain "0 means missing" convention also fails in that direction, because 0 is itself one of the mapped keys. Please add a reverse lookup with a caller-chosen fallback and a way to ask whether a value is mapped at all. Adding a value to the table twice should fail clearly rather than make the reverse answer silently wrong.

The class fills a public static SparseIntArray, KEY_MAP, with 59 fixed pairs in its static initializer. The comment there notes that the keys are appended out of order, that append then falls back to a sorted insert, and that get returns 0 for a key that was never added. Callers look values up by key and nothing else is offered. If a caller needs the opposite direction, the only tool is KEY_MAP.indexOfValue followed by keyAt. That is a linear scan on every call, and the caller must check for a -1 index before using it.

The "returns 0 when missing" convention that works for forward lookups does not carry over. Among the values, 1 is mapped from key 0 (the line KEY_MAP.append(0, 1)), so a reverse lookup that answers 0 for "not found" cannot be told apart from a real answer of key 0. Any reverse lookup therefore needs an explicit fallback supplied by the caller, plus a separate yes/no query for callers who only want to know whether a value is mapped.

The values in the table are all distinct. They cover 1 to 67 except 56 through 63, which accounts for exactly the 59 entries, so the mapping is one-to-one and a reverse table is well defined. I will build a second SparseIntArray, REVERSE_MAP, once at the end of the same static block by walking KEY_MAP with keyAt and valueAt. Lookups then cost a binary search, just like forward ones. I am keeping REVERSE_MAP private and exposing two static methods, getKeyForValue(value, valueIfMissing) and hasKeyForValue(value). Exposing the raw array would invite exactly the ambiguous get(value) call I want to avoid. The field is declared before the static block, so it is initialised before the block runs.

Distinctness holds today, but nothing enforces it. Someone could later add a line that maps a second key to an existing value, and the reverse table would then keep whichever entry the loop reached last, which is an arbitrary choice. So while building it I check REVERSE_MAP.indexOfKey(value) before inserting and throw an IllegalStateException that names the value. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate rather than a subtle wrong answer at run time. The comment inside the static block gets a sentence stating this rule, and the file header comment is extended so that it no longer says lookups go only by key through KEY_MAP.

The alternative the code itself suggests is to wrap indexOfValue in a helper and skip the second table. That would need no extra memory, but it stays a linear scan and does nothing about duplicates. I prefer paying for 59 more pairs once at load.

One edge case needs stating. KEY_MAP is public and mutable, so a caller could still modify it after class load, and REVERSE_MAP would not follow. I will say in the field's comment that the reverse table is a snapshot taken when the class loads. I am not changing KEY_MAP's visibility, because other code probably relies on reading it directly and what it returns today must stay the same.

Some examples. Today KEY_MAP.get(0) gives 1, and finding the key for value 1 requires indexOfValue(1) and then keyAt on the result. Afterwards getKeyForValue(1, -1) returns 0 and hasKeyForValue(1) returns true. For value 56, which nothing maps to, getKeyForValue(56, -1) returns -1 and hasKeyForValue(56) returns false. Similarly, getKeyForValue(67, -1) returns 55 and getKeyForValue(66, -1) returns 114.

A test should check that every KEY_MAP entry round-trips, meaning getKeyForValue(KEY_MAP.valueAt(i), -1) equals KEY_MAP.keyAt(i) for all i. It should also check that the gap values 56 to 63, as well as 0 and 68, return the fallback and report false from hasKeyForValue, and that the key-0 case comes back as 0 and not as the fallback. The duplicate guard is hard to test directly because the table is fixed, but the round-trip test together with a size check that the reverse table holds as many entries as KEY_MAP covers the same ground.

Forward behaviour is unchanged. Every append line stays as it is in the same order, KEY_MAP keeps its name, type and contents, and the existing get-returns-0 note remains true for it.

@@ -1,6 +1,7 @@
 /*
  * Fills a static SparseIntArray with fixed integer pairs once, when the class is first loaded.
- * Callers look values up by key through KEY_MAP.
+ * Callers look values up by key through KEY_MAP, and can look a key up by its value through
+ * getKeyForValue, which reads a reverse table built from KEY_MAP at the same time.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 public abstract class KeyCodeMapper {
     public static final SparseIntArray KEY_MAP = new SparseIntArray();
 
+    /**
+     * Value-to-key view of {@link #KEY_MAP}, built once at the end of the static initializer.
+     * It is a snapshot: later changes made to KEY_MAP are not reflected here.
+     */
+    private static final SparseIntArray REVERSE_MAP = new SparseIntArray();
+
     static {
         // The keys are not appended in ascending order. SparseIntArray.append falls back to a
         // sorted insert in that case, so lookups still work. get returns 0 for any key that was
-        // not added.
+        // not added. Every value must appear only once: the reverse table built at the end of
+        // this block relies on it, and class loading fails if a value is mapped from two keys.
         KEY_MAP.append(98, 64);
         KEY_MAP.append(75, 65);
         KEY_MAP.append(84, 8);
@@ -72,5 +80,29 @@
         KEY_MAP.append(59, 43);
         KEY_MAP.append(91, 51);
         KEY_MAP.append(114, 66);
+
+        for (int i = 0; i < KEY_MAP.size(); i++) {
+            int value = KEY_MAP.valueAt(i);
+            if (REVERSE_MAP.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("Value " + value + " is mapped from more than one key");
+            }
+            REVERSE_MAP.put(value, KEY_MAP.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the key whose entry in {@link #KEY_MAP} has the given value, or valueIfMissing
+     * when no key maps to it. The fallback is supplied by the caller because 0 is itself a
+     * mapped key and cannot mean "missing" in this direction.
+     */
+    public static int getKeyForValue(int value, int valueIfMissing) {
+        return REVERSE_MAP.get(value, valueIfMissing);
+    }
+
+    /**
+     * Returns whether some key in {@link #KEY_MAP} maps to the given value.
+     */
+    public static boolean hasKeyForValue(int value) {
+        return REVERSE_MAP.indexOfKey(value) >= 0;
     }
 }
